Pressing SYM turns only the text before the cursor into a picture. A user who selects a passage still gets whatever precedes the selection, not the passage itself. When text is selected, the picture should show that selection; with no selection, it should behave as today.

When the IME is idle, SYM calls showPicturePopup. That method fills the popup from ic.getTextBeforeCursor(PICTURE_TEXT_LENGTH, 0), so the source is always the text before the cursor. With a selection, "before the cursor" means before the selection start, so the selected words are left out. Say the field holds "abc def" and "def" is selected. Today the picture shows "abc " and not "def". If only the first word is selected, the text before the cursor is empty, and the user gets the empty-text toast even though text is clearly selected.

The fix stays inside showPicturePopup. I ask the InputConnection for the selection first with getSelectedText(0). If that returns nothing, I fall back to the existing getTextBeforeCursor call. This keeps the current behaviour for the common case of no selection. It also covers editors that return null from getSelectedText because they don't support it. The empty check and the toast after it stay as they are, so the toast still appears when there is neither a selection nor preceding text. In the example, the new code gives "def". With only a cursor after "abc def", both versions give "abc def".

A selection can be far longer than 1024 characters. PICTURE_TEXT_LENGTH already limits how much text the picture takes, so I apply the same limit to the selection and keep its first PICTURE_TEXT_LENGTH characters. The text before the cursor ends at the cursor, but a selection reads forward, so keeping its start is the natural choice. I also rewrite the constant's comment and the method's javadoc, because both say the picture takes only the text before the cursor.

A test should check three cases. First, a selection is used instead of the text before it. Second, with no selection the text before the cursor is still used. Third, a selection longer than 1024 characters is cut to its first 1024. The SYM routing in processKey and the sharing path after the popup closes do not change.

@@ -36,7 +36,8 @@
 
 	private static final String WECHAT_PACKAGE = "com.tencent.mm";
 	/**
-	 * How much of the text before the cursor the picture takes.
+	 * How much text the picture takes: the start of the selection, or else the text before the
+	 * cursor.
 	 */
 	private static final int PICTURE_TEXT_LENGTH = 1024;
 
@@ -258,11 +259,20 @@
 	}
 
 	/**
-	 * Opens the text-to-picture popup over the IME's window with the text before the cursor.
+	 * Opens the text-to-picture popup over the IME's window with the selected text, or with the
+	 * text before the cursor when nothing is selected.
 	 */
 	private void showPicturePopup() {
 		InputConnection ic = getCurrentInputConnection();
-		CharSequence text = null == ic ? null : ic.getTextBeforeCursor(PICTURE_TEXT_LENGTH, 0);
+		CharSequence text = null;
+		if (null != ic) {
+			text = ic.getSelectedText(0);
+			if (TextUtils.isEmpty(text)) {
+				text = ic.getTextBeforeCursor(PICTURE_TEXT_LENGTH, 0);
+			} else if (text.length() > PICTURE_TEXT_LENGTH) {
+				text = text.subSequence(0, PICTURE_TEXT_LENGTH);
+			}
+		}
 		if (TextUtils.isEmpty(text)) {
 			AlertUtil.showMongolianToast(this, R.string.msg_empty_string_to_picture);
 			return;
